A server reply carries its outcome code and its payload, but code that reads one must know for itself that 0 means success, and must cast the payload by hand. A payload of an unexpected shape then surfaces as a ClassCastException, and for a list only later, when an element is read. Let callers ask a reply whether it succeeded, and take the payload as the type they expect, including a list of a given element type, getting null when the payload is missing or does not fit. Existing accessors and the JSON mapping must keep working as they do.

The reply class is a plain envelope today. getCode returns the raw int, getData returns a T, and neither says anything about what those values mean. The only statement that 0 is success sits in the class comment, which says that the observers treat it so. That is a rule about the envelope kept outside the envelope's own code.

I know that this has spread in the program. CreateOrderObserver and PayGoodsObserver each compare getCode() with 0, and each then casts: one to String, the other to a raw List. Two readers restate the same rule and the same assumption about the payload, and any new reader would have to do so again.

The cast is the weaker half. T is erased at run time, so the object in data is whatever Gson is asked to build, as the class comment says. If data holds the number 5.0 where a String is expected, getData() hands it over happily and the cast throws ClassCastException. With a list it is worse: for a list holding "a" and 5.0, a cast to List succeeds, "a" reads fine, and the exception appears only when the second element is used as a String, probably some way from the code that handled the reply.

So I want three things on the class: a named success code with isSuccess(), a typed read of a single payload, and a typed read of a list payload. isSuccess() is simply code == SUCCESS_CODE with the constant at 0, so code 0 gives true, and 1, -1 or 500 give false. An envelope whose code is never set also answers true, because an int field starts at 0. That matches what a comparison with 0 concludes now, and I do not want the new method to disagree with it.

For the single payload, getDataAs takes a Class and returns the value if it is an instance, otherwise null. With data "A1", getDataAs(String.class) returns "A1"; with data 5.0 it returns null where the hand-written cast throws. I considered letting type.cast throw, but that would only restyle the present failure. PayExtraOrderReportObserver already works with a payload that can be null, so null for nothing usable fits how replies are read. A caller that must tell a missing payload from a misfit can still compare getData() with null.

A Class cannot express a list of String, so getDataAs(List.class) would check only the outer object and leave the late failure in place. That is why the list gets its own method, which checks every element. For "a" and 5.0 with String.class, getDataList returns null at once; for "a" and "b" it returns a list of both in order. An empty list gives an empty list, not null, since an empty answer is still an answer. I prefer rejecting the whole list over skipping the odd element, because a silently shorter list would look like a complete reply.

Null elements need a decision, because JSON can carry null inside an array. I let them through: they break no cast, and getData() exposes them today as well. For "a" and null the result is "a" and null. The method fills a new ArrayList as it checks, which gives a properly typed result without an unchecked cast. The consequence is that adding to the returned list does not touch data, so the comment should say so.

I keep the outcome and the payload apart. The typed reads ignore code, so a failed reply that still carries data can be examined, and isSuccess() does not look at data. Folding both into one call would make null mean three different things. For the same reason I leave getCode() and getData() exactly as they are, so the observers' present comparisons and casts compile and behave as before. Moving them over to the new methods can follow separately.

On the wire nothing should move. Gson works from fields, not getters, and by default it skips static ones, so the constant does not enter the JSON. Java serialization deserves a check: I see no serialVersionUID at the head of the class, so the id is probably computed from the members, and new public ones shift it. That matters only if serialized replies are kept across app versions, which seems unlikely but still has to be confirmed.

Tests should pin isSuccess() for 0, for a nonzero code and for a fresh object; getDataAs for a match, a mismatch and null data; and getDataList for a matching list, a mixed one, an empty one, one with a null element, and data that is not a list. One more should change the returned list and assert that getData() is unaffected. A round trip through Gson comparing the JSON keys would guard the format.

@@ -1,8 +1,10 @@
 /*
  * Generic envelope for server replies. Gson maps it from the JSON keys code, msg and data through
  * the SerializedName annotations, so the Java fields can be renamed without changing the wire
- * format. The observers read code first and treat 0 as success. T is filled with whatever type
- * Gson is asked to parse into. Because the class is Serializable, a non-null data value must
+ * format. A code of 0 means success, which isSuccess answers for callers. T is filled with
+ * whatever type Gson is asked to parse into and is not checked at run time by getData;
+ * getDataAs and getDataList check the payload against the type the caller expects.
+ * Because the class is Serializable, a non-null data value must
  * itself be serializable for the whole object to serialize.
  */
 package com.quabebex.phonecloneapp.phonetransfer.edacfacc.pay.bean;
@@ -15,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,10 @@
 import app.experiment.AppUtils;
 
 public class BaseResponse<T> implements Serializable {
+    /**
+     * The value of code in a successful reply. Any other value is a failure.
+     */
+    public static final int SUCCESS_CODE = 0;
     @SerializedName("code")
     private int code;
     @SerializedName("msg")
@@ -40,6 +48,13 @@
     }
     public void setCode(int code) {
         this.code = code;
+    }
+    /**
+     * Tells whether the reply reports success. Only code is looked at, so a successful reply can
+     * still have null data.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
     public String getMsg() {
 
@@ -83,6 +98,34 @@
     public T getData() {
         return data;
     }
+    /**
+     * Returns data as the given type, or null when data is null or is not an instance of it. The
+     * value of code plays no part. Only the object itself is checked, so use getDataList for a
+     * list whose elements matter.
+     */
+    public <R> R getDataAs(Class<R> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+    /**
+     * Returns data as a list of the given element type, or null when data is null, is not a list,
+     * or holds an element of another type. Null elements are kept. The value of code plays no
+     * part. The result is a new list, so changing it leaves data as it is.
+     */
+    public <E> List<E> getDataList(Class<E> elementType) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) data;
+        List<E> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            // One misfit rejects the whole list, so a caller never gets a shortened reply.
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
     public void setData(T data) {
         this.data = data;
     }
